A config loader quietly falls back from the private file (or the external file) to the bundled asset, and then to the default bean. Callers only get the bean itself. They cannot tell whether they are running on a saved remote update, the packaged asset, a newer response just accepted, or the empty default because nothing parsed. That makes it hard to spot a missing or broken asset, or to decide whether an update is worth requesting. I'd like each loader to report where its current config came from. The report should be correct from the very first onConfigLoaded callback, and it should change whenever a reload or an accepted remote update replaces the bean.

Today `loadConfig` picks a source in a nested chain. In external mode it tries `loadFromExternal`, then `loadFromAssets`, then assigns `defaultConfig`. In internal mode it tries `loadFromInternal` first instead. Whichever succeeds, the only trace left is the bean in `config`, and then `onConfigLoaded(config)` fires. `onRemoteConfig` can later swap in a newer bean. Nothing records which of these paths produced the value that `getConfig` returns.

That matters because the fallback is silent. The asset loader only prints a stack trace on a missing or malformed asset. The default path just assigns whatever bean was passed to the constructor. Both callers I know of pass a freshly constructed bean inline (`new AppConfigBean()`, `new NavConfigBean()`) and keep no reference to it. So they cannot even compare identities to learn they are on the fallback. The version number does not help either: an asset and a saved remote copy can carry any version.

I want a small public enum nested in the loader with one value per origin: INTERNAL, EXTERNAL, ASSETS, DEFAULT and REMOTE. I also want a volatile field holding the current value and a `getConfigSource()` getter. A boolean like "is default" would answer only one of the questions. Five sources already exist in the code, and distinguishing the saved private file from the asset is exactly what tells a caller whether a remote update has ever been persisted.

I considered passing the source as a second argument to `onConfigLoaded`. That changes an abstract signature that the anonymous subclasses in the app and nav config holders implement, so it would break them. Keeping the callback as it is and writing the field just before each call gives the callback the same information through the getter, and existing subclasses are untouched.

In `loadConfig` I flatten each nested `if (!...)` pair into an if / else-if / else chain that assigns a local `source` in every branch. Then I write `configSource` once and call `onConfigLoaded(config)`. The order in which the loaders are tried does not change: external or internal first, then assets, then `config = defaultConfig`. Each loader is still called only when the previous one returned false. The existing comment about the callback running even for the default bean stays true, and I extend it to say the source is already recorded.

In `onRemoteConfig` I set `configSource = ConfigSource.REMOTE` between `config = newConfig` and `onConfigLoaded(config)`. The save to the private file still follows the callback as before. A rejected response at the same or lower version leaves both the bean and the source untouched, as does an unparsable or invalid response.

Constructor timing needs care, because `loadConfig` runs from the constructor before the subclass has finished initialising. The new field lives in the base class, so its initializer runs before the base constructor body. It also starts as DEFAULT, which matches the bean the chain ends on when everything fails. In any case `loadConfig` overwrites it before the first `onConfigLoaded`, so a subclass callback reading `getConfigSource()` during construction never sees a stale or null value.

There are a few edge cases worth stating. When the private file exists but fails to parse, `loadFromInternal` deletes it and returns false, so the chain continues to the asset. The source then reads ASSETS, which is honest: the bad file is gone. A remote update accepted while in external mode reads REMOTE, but it is saved to the private file, which external mode never reads. After `switchToInternal` reloads, the same bean comes back from the private file and the source becomes INTERNAL. Conversely, REMOTE only lasts until the next `switchToExternal` or `switchToInternal`. I document that on the getter so nobody treats REMOTE as persistent.

There is one honest limitation. `config` and `configSource` are two separate volatile writes. A reader on another thread, such as one calling `getConfig` while a response callback is applying an update, could briefly see the new bean with the previous source. Bundling them into a holder object would close that gap, but it would change how `config` is stored and read everywhere, for a window that only affects a diagnostic value. The write order (bean first, then source, then callback) at least means the callback itself always sees a matching pair.

Two examples. Suppose there is no private file, the asset parses at version 3, and the loader is internal. Today `getConfig()` returns the version-3 bean and that is all a caller learns. With the new field, `getConfigSource()` returns ASSETS, during the construction callback and afterwards. Then a response at version 4 arrives and is valid. Today the bean becomes version 4 and the callback fires. Now the source also reads REMOTE, and after a later `switchToInternal` it reads INTERNAL with the same version-4 bean loaded from the saved file. A response at version 3 instead sends the fail event, and the source stays ASSETS.

The class header and the `onConfigLoaded` javadoc both describe the load sequence and the callback. I update them to mention that the source is recorded and already set when the callback runs. The other comments remain accurate: the one about `config` being non-null in `requestUpdate`, and the one on `parseStream` leaving the previous value on failure.

A test should cover each branch: a private file present, no private file but an asset present, neither present (expect DEFAULT), and an external file after `switchToExternal`. It should also check the remote path, with a higher version giving REMOTE and an equal version leaving the source unchanged. Finally, a subclass that reads `getConfigSource()` inside `onConfigLoaded` during construction should see the correct value rather than the initial DEFAULT, except when DEFAULT is the real answer.

@@ -5,7 +5,8 @@
  * calling onConfigLoaded. requestUpdate builds a URL from the app config's protocol settings plus
  * cached device parameters. A valid response with a higher version replaces config, fires
  * onConfigLoaded and is written to the private file, so later internal loads start from it.
- * Private-file reads and writes share one lock.
+ * Private-file reads and writes share one lock. getConfigSource reports which of these places
+ * supplied the current bean, and is already updated when onConfigLoaded runs.
  */
 package mobi.norlevio.browserlibrary.config.loader;
 
@@ -49,6 +50,27 @@
      * getConfig callers on another.
      */
     private volatile T config;
+    /**
+     * Where the current config came from. Written after config and just before every
+     * onConfigLoaded call, so the callback sees the source of the bean it is handed.
+     */
+    private volatile ConfigSource configSource = ConfigSource.DEFAULT;
+
+    /**
+     * Identifies the place the current config bean was taken from.
+     */
+    public enum ConfigSource {
+        /** The app-private file, normally the raw text of the last accepted remote update. */
+        INTERNAL,
+        /** The file of the same name in the external directory, read after switchToExternal. */
+        EXTERNAL,
+        /** The bundled asset of the same name. */
+        ASSETS,
+        /** The default bean given to the constructor, used when no file or asset parsed. */
+        DEFAULT,
+        /** A newer remote response accepted by requestUpdate during this process. */
+        REMOTE
+    }
     /**
      * Serialises the read, delete and write of the private file so a save cannot interleave with a
      * load of the same file.
@@ -117,6 +139,14 @@
         return config;
     }
 
+    /**
+     * Returns where the bean from getConfig came from. After a remote update it stays REMOTE
+     * until the next switchToExternal or switchToInternal reloads from local sources.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
     private void reload() {
         loadConfig();
     }
@@ -127,21 +157,29 @@
     	
         // External mode never reads the private file, so a remote update saved there is ignored
         // until switchToInternal.
+        ConfigSource source;
         if (useExternalStorage.get()) {
-            if (!loadFromExternal(context, fileName)) {
-                if (!loadFromAssets(context, fileName)) {
-                    config = defaultConfig;
-                }
+            if (loadFromExternal(context, fileName)) {
+                source = ConfigSource.EXTERNAL;
+            } else if (loadFromAssets(context, fileName)) {
+                source = ConfigSource.ASSETS;
+            } else {
+                config = defaultConfig;
+                source = ConfigSource.DEFAULT;
             }
         } else {
-            if (!loadFromInternal(context, fileName)) {
-                if (!loadFromAssets(context, fileName)) {
-                    config = defaultConfig;
-                }
-            }
-        }
+            if (loadFromInternal(context, fileName)) {
+                source = ConfigSource.INTERNAL;
+            } else if (loadFromAssets(context, fileName)) {
+                source = ConfigSource.ASSETS;
+            } else {
+                config = defaultConfig;
+                source = ConfigSource.DEFAULT;
+            }
+        }
+        configSource = source;
         // Runs even when the default bean was chosen, so subclasses also get a callback for the
-        // fallback.
+        // fallback; the source is already recorded, so the callback can tell the two apart.
         onConfigLoaded(config);
     }
 
@@ -279,6 +317,7 @@
                 ALog.e("SBL_ConfigLoader", 2, "update config" + result);
                 AnalyseManager.getInstance().sendEvent("app_load_config", fileName, String.valueOf(newConfig.getVersion()));
                 config = newConfig;
+                configSource = ConfigSource.REMOTE;
                 onConfigLoaded(config);
                 // The raw response text is saved, not a re-serialised bean, and this happens only
                 // after the callback has run.
@@ -336,7 +375,7 @@
 
     /**
      * Called after every local load and after each accepted remote update, on whatever thread
-     * triggered it.
+     * triggered it. getConfigSource already reports the source of the bean passed in.
      */
     public abstract void onConfigLoaded(T config);
 }
